DigestChecksum can only sum a whole array: computeChecksum takes a size but ignores it, so a caller whose data sits inside a larger message buffer must copy that part out first. Please offer a form of computeChecksum that takes an offset and a length and sums just those bytes, rejecting a range outside the buffer with KrbCryptoException. The existing two-argument call must keep its present results.

Today computeChecksum(data, size) gets a message digest and passes the entire array to ms.update(data). The size argument never reaches the digest, and the comment above the method says as much: not used. With a 20-byte buffer whose first 4 bytes are a header, computeChecksum(data, 16) still sums all 20 bytes. The only way to sum the 16 bytes after the header is to copy them into a fresh array before calling.

The tempting shortcut is to make size count. I reject it because the parameter is documented as unused, so some caller may pass a value that differs from the array length and would silently get a different checksum. It would not help with data that starts past index 0 either. A separate overload taking data, offset and length leaves the old contract alone. CryptoAlgorithm creates this class with new DigestChecksum(), so the class needs to stay constructible as it is, and an added method does not affect that. Code that holds the object as the base type would probably need the concrete type to reach the new form; I accept that rather than widen the base class for one algorithm.

Both forms need the same digest and the same failure wrapping when it cannot be obtained, so I move that step into a small private helper, createDigest, with its lookup and its exception text untouched. I do not route the two-argument form through the new one: that would mean reading data.length before the try block, and a null array would then escape as a raw NullPointerException instead of being wrapped in KrbCryptoException as it is now. Keeping ms.update(data) inside its own try preserves that. Having the new form copy the range and call the old one would be shorter, but it would only hide the copy that callers want to avoid.

The range check comes first in the new form, so a bad request fails with one clear message that does not depend on how a digest provider treats odd arguments. It rejects a null buffer, a negative offset, a negative length, and an offset greater than data.length - length. Writing it as a subtraction matters: once length is known to be non-negative it cannot overflow, whereas offset + length could. For the 20-byte buffer, offset 4 and length 16 passes, since 4 is not greater than 4, and bytes 4 to 19 are summed. Offset 8 and length 16 throws, since 8 is greater than 4. Offset 20 and length 0 is valid and gives the digest of no bytes.

A test should pin that the ranged result equals the two-argument result on a copied slice, that offset 0 with the full length matches the old call, and that the old call still ignores size. It should also cover each rejected range, including a length of Integer.MAX_VALUE, and a null buffer in both forms.

@@ -60,6 +60,21 @@
      */
     public byte[] computeChecksum(byte[] data, int size)
     throws KrbCryptoException {
+        MessageDigest ms = createDigest();
+
+        try {
+            ms.update(data);
+            return ms.digest();
+        } catch (Exception e) {
+            throw new KrbCryptoException(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the message digest that computes the checksum.
+     */
+    private static MessageDigest createDigest()
+    throws KrbCryptoException {
         MessageDigest ms;
 
         try {
@@ -68,8 +83,28 @@
             throw new KrbCryptoException(decode4("") + e.getMessage());
         }
 
+        return ms;
+    }
+
+    /**
+     * Creates the digest checksum for part of the input data.
+     *
+     * @param data the buffer that holds the data to be summed.
+     * @param offset the index of the first byte to be summed.
+     * @param length the number of bytes to be summed.
+     * @return the checksum.
+     */
+    public byte[] computeChecksum(byte[] data, int offset, int length)
+    throws KrbCryptoException {
+        if (data == null || offset < 0 || length < 0
+            || offset > data.length - length) {
+            throw new KrbCryptoException("Checksum range is outside the data");
+        }
+
+        MessageDigest ms = createDigest();
+
         try {
-            ms.update(data);
+            ms.update(data, offset, length);
             return ms.digest();
         } catch (Exception e) {
             throw new KrbCryptoException(e.getMessage());
